Each ear tag color carries only a code and a background value, so a screen that writes text on a tag color has nothing to tell it which text color can be read there. Black text disappears on the black tag and white text disappears on the white one. Each tag color should also state a readable text color, black or white, whichever contrasts more. It should be available from the tag color itself and from a bare color value, with black as the answer for a value that is no tag color. Existing codes, color values and order must stay unchanged.

Each constant in TagColor holds two facts: a short code such as "Y" or "PU", and an opaque ARGB value. The value serves as a background: the ear tag picker view passes getColorValue() straight to setBackgroundColor. Nothing in the enum says what may be written on top of that background, although the palette runs from pure white to pure black.

That range is the root of the need. No single text color works for all nine constants. Black text on BLACK has no contrast, and neither has white text on WHITE. White on YELLOW is nearly as bad. Any view that puts a code or number on a tag has to make its own choice, and a screen that hard-codes one color fails for some tag. The choice depends only on the tag color, so it belongs beside that color rather than in each view.

I add a third constructor argument, textColorValue, and give every constant either 0xFF000000 or 0xFFFFFFFF. The rule is the one in the comment above the constants: take whichever of the two contrasts more with the tag color. By the usual WCAG contrast ratio, the light colors YELLOW, BLUE, GREEN, PINK, WHITE and ORANGE clearly take black, and BLACK takes white.

Two constants are closer calls. For PURPLE, 0xFFA020F0, white gives a ratio of about 5.3 and black about 4.0, so white wins. For RED, 0xFFFF0000, it is the other way round: black gives about 5.3 and white about 4.0. White on red is a familiar look, but I follow the rule rather than habit, because one stated rule is easier to keep when somebody adds a color later.

The alternative is to compute the text color from the red, green and blue parts of the value. That would also cover colors outside the enum, but it brings in a luminance formula and a threshold to settle a question with nine fixed answers. A simple weighted-brightness cutoff would also put RED on the other side from the contrast ratio, so the formula itself would need defending. Writing the answer in the table matches how the code and the color value are already given, and it can be checked at a glance.

The literals are repeated in the constant list on purpose. Enum constants have to come first in the body, and their arguments cannot refer by simple name to a static field declared further down. A nested holder type just to name black and white would be more machinery than the table needs. The one named value I do add, DEFAULT_TEXT_COLOR, is used only inside a static method, where that restriction does not apply.

Some code probably has only the integer color in hand, which is the situation codeOfColorValue already serves. So I put textColorOfColorValue next to it, and an instance getter, getTextColorValue, next to getColorValue. The static method finds the constant through fromColorValue and, when there is none, returns opaque black. codeOfColorValue answers an unknown value with an empty string instead of null, and a plain int that can be used directly follows the same spirit. The price is that an unknown dark color also gets black text, so the method comment states the fallback openly.

Take 0xFF000000 as an example. Today codeOfColorValue returns "K" for it, and there is no way to ask which text suits it. With the new method the answer is 0xFFFFFFFF, while the code is still "K". For 0xFFFF0000 the code remains "R" and the text color is 0xFF000000. For 0xFF123456, which matches no constant, the code is still "" and the text color is the fallback 0xFF000000.

Existing callers should notice nothing. The constants keep their names, codes, color values and order. The order matters because ColorViewAdapter uses ordinals as list positions and hides the last constant, so BLACK has to stay last. An enum constructor cannot be called from outside the enum, so giving it a third parameter breaks nobody. The code also goes into the tag string, and since no code changes, strings already written keep their meaning.

The opening comment describes each color as a code plus a color value, which becomes incomplete, so I extend it to mention the text color. I also reword the part about lookup: "either one" would be ambiguous once there are three attributes, so it now names code and color value. There is no lookup by text color, and there cannot be a useful one, since only two values are shared among nine constants.

A test should loop over all constants, compute the contrast ratio of black and of white against getColorValue(), and assert that getTextColorValue() is the better of the two. That pins the rule and not just the table, and it catches a wrong entry for any color added later. It should also check that textColorOfColorValue agrees with the getter for every constant and gives 0xFF000000 for an unknown value. The views still have to start using the new value; that is separate work, and until then their screens look as they do now.

@@ -1,6 +1,7 @@
 /*
- * Lists the ear tag colors, each with a short code used in the "colorCode__code" tag string and an
- * ARGB color value, and looks colors up by either one through two maps. The constant order
+ * Lists the ear tag colors, each with a short code used in the "colorCode__code" tag string, an
+ * ARGB color value and the ARGB text color that reads best on top of it. Colors are looked up by
+ * code or by color value through two maps. The constant order
  * matters, because ColorViewAdapter uses ordinals as list positions and hides the last constant.
  */
 package com.synero.zhongsheng.view.eartag;
@@ -13,21 +14,27 @@
  */
 public enum TagColor {
 
-    YELLOW("Y", 0xFFFFFF00),
-    BLUE("B", 0xFF00BFFF),
-    GREEN("G", 0xFF00FF00),
-    PINK("P", 0xFFFFC0CB),
-    WHITE("W", 0xFFFFFFFF),
-    PURPLE("PU", 0xFFA020F0),
-    RED("R", 0xFFFF0000),
-    ORANGE("O", 0xFFFFA500),
-    BLACK("K", 0xFF000000);
+    // The last value is the text color: black or white, whichever contrasts more with the tag color.
+    YELLOW("Y", 0xFFFFFF00, 0xFF000000),
+    BLUE("B", 0xFF00BFFF, 0xFF000000),
+    GREEN("G", 0xFF00FF00, 0xFF000000),
+    PINK("P", 0xFFFFC0CB, 0xFF000000),
+    WHITE("W", 0xFFFFFFFF, 0xFF000000),
+    PURPLE("PU", 0xFFA020F0, 0xFFFFFFFF),
+    RED("R", 0xFFFF0000, 0xFF000000),
+    ORANGE("O", 0xFFFFA500, 0xFF000000),
+    BLACK("K", 0xFF000000, 0xFFFFFFFF);
 
     /**
      * Codes are matched exactly, so "P" and "PU" are separate keys.
      */
     private static final Map<String, TagColor> codeMap = new HashMap<String, TagColor>();
     private static final Map<Integer, TagColor> colorValueMap = new HashMap<Integer, TagColor>();
+
+    /**
+     * Text color for a color value that belongs to no constant.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
 
     static {
         // Runs after all constants exist, so both maps hold every constant.
@@ -72,17 +79,31 @@
         return colorValueMap.get(color) == null ? "" : colorValueMap.get(color).getCode();
     }
 
+    /**
+     * 从colorValue得到适合的文字颜色
+     * @param color 颜色值
+     * @return 文字颜色值，没有时为黑色
+     */
+    public static int textColorOfColorValue(int color) {
+        // Returns black for an unknown value, even when that value is dark.
+        TagColor tagColor = fromColorValue(color);
+        return tagColor == null ? DEFAULT_TEXT_COLOR : tagColor.getTextColorValue();
+    }
+
     private String code;
     private int colorValue;
+    private int textColorValue;
 
     /**
      * 耳标颜色
      * @param code  代码
      * @param value 颜色
+     * @param textColorValue 文字颜色
      */
-    TagColor(String code, int value) {
+    TagColor(String code, int value, int textColorValue) {
         this.code = code;
         this.colorValue = value;
+        this.textColorValue = textColorValue;
     }
 
     /**
@@ -94,6 +115,14 @@
     }
 
     /**
+     * 获取在该颜色上显示文字时使用的颜色值
+     * @return 文字颜色值，黑色或白色
+     */
+    public int getTextColorValue() {
+        return textColorValue;
+    }
+
+    /**
      * 获取代码
      * @return 代码
      */
